Building this lambda for the app's own composables (NewPetContent, PetImage and SymptomsGrid) is error-prone. A caller has to pass a bare classId and choose between two constructor overloads that store the fourth and fifth arguments in opposite slots. A wrong choice either swaps two callbacks without any error or fails with a cast error only when the composable runs. Callers should be able to build the lambda for each of these three targets by passing the target's arguments in the target's own order, with the case chosen for them. The existing constructors must keep working as they do.

Today there are three ways to build this object. One constructor is dedicated to the default branch and fixes classId to 10. The other two take a caller-supplied classId and five loosely typed slots. Those two differ only in the type of the fifth parameter and in where the fourth and fifth arguments go. The overload whose fifth parameter is a kotlin.h stores the fourth argument in actionArg and the fifth in functionArg. The overload whose fifth parameter is a Function0 does the reverse. Each case in invoke then reads actionArg and functionArg in its own order, so whether a call comes out right depends on the caller matching the overload to the case.

For the three app composables this is a trap. Case 0 passes actionArg as the fourth parameter of NewPetContent and functionArg as the fifth. Both are cast to Function0. Suppose a caller builds case 0 with the Function0 overload and passes the two actions in NewPetContent's own order. The fourth argument lands in functionArg and the fifth in actionArg, so NewPetContent receives them swapped. Both casts succeed, so nothing signals the mistake.

Case 1 fails more loudly but late. It reads functionArg as the Uri and actionArg as the callback. If a caller picks the kotlin.h overload and passes the Uri fourth, the Uri sits in actionArg. The (Uri) this.functionArg cast then throws inside invoke, during composition, far from the line that built the object. Case 2 wants Function1 values in both thirdArg and functionArg. Only the kotlin.h overload can take a non-Function0 fifth argument, and whether a Function1 fits kotlin.h probably has to be checked at each call site. Nothing in this class states which combination is valid.

What I want is one entry point per app target. Each takes exactly the parameters of the composable it forwards to, typed as invoke casts them and in the composable's own order. Each fixes classId itself. Then the slot layout becomes a private detail of this class, and a mismatch shows up as a compile error instead of a swapped callback or a ClassCastException.

I considered adding more public constructor overloads with typed parameters, one per target. That does not scale well in Java. Several targets share parameter shapes, and the two existing overloads already show how close signatures invite the wrong pick. Named static factories avoid overload resolution between targets entirely, and their names say which composable will run. I keep them to cases 0 to 2. Those are the app's own composables, and they are the ones that return Unit and apply J.o0(changedFlags | 1). The chat UI cases can follow the same pattern later if needed.

To let the factories place every slot explicitly, I need one private constructor that takes classId first and then all five slots by name. Its parameter list is (int, Object, Object, Object, Object, Object, int, int). In the first overload-resolution phase, without boxing, a call starting with an int literal can only match this constructor. The public overloads take Object first and would need boxing. So the factories cannot accidentally pick a public constructor. The existing public constructors keep their signatures and behaviour, and every current caller keeps compiling.

The factories map arguments as follows. The NewPetContent factory stores its first action in actionArg and its second in functionArg, because case 0 reads actionArg before functionArg. The PetImage factory takes the Uri before the click callback, matching PetImage's order. It stores the Uri in functionArg and the callback in actionArg, because that is where case 1 reads them. The SymptomsGrid factory puts the immutable collection in actionArg and the second Function1 in functionArg, matching case 2's reads. The changedFlags and defaultFlags values pass straight through, so invoke still applies J.o0(changedFlags | 1) and defaultFlags exactly as now.

Here is an example. A call to petImage with "x", a species, a modifier, a Uri u, a callback c, changedFlags 4 and defaultFlags 0 yields classId 1, functionArg u and actionArg c. Invoking it with a composer and any int calls PetImage("x", species, modifier, u, c, composer, J.o0(5), 0). Under the present lines, the same arguments given to the kotlin.h overload in that order would put u in actionArg. The (Uri) cast on functionArg would then fail when invoked.

A second example is newPetContent with actions a and b. It yields actionArg a and functionArg b, so NewPetContent receives a then b. Today the Function0 overload with the same order delivers b then a.

A few comments need to follow the change. The class header currently says a caller must pick the constructor that places each argument where its case reads it. That stays true for cases 3 and up but no longer for 0 to 2. The javadocs on the two slot-swapping overloads should also point callers of cases 0 to 2 to the factories. The remarks about which slot each case reads remain accurate, since invoke does not change.

Edge cases are few. The factories do not validate nulls, and neither do the constructors or invoke, so behaviour for null arguments is unchanged. The factories cannot produce an out-of-range classId. The private constructor is reachable only from inside the class, so the default branch is still reached only through the first public constructor or a caller-supplied id outside 0 to 9.

A test should build each factory's result and check classId and the five public slot fields. For example, it should check that petImage leaves the Uri in functionArg and the callback in actionArg, and that newPetContent keeps its first action in actionArg. A test should also confirm that the existing overloads still store their fourth and fifth arguments as before, since other code probably relies on that layout.

@@ -4,8 +4,9 @@
  * invoke calls and how the five object slots are cast. Cases 0 to 2 call app composables
  * (NewPetContent, PetImage, SymptomsGrid) and return Unit, while cases 3 to 9 and the default call
  * chat UI composables and return their results. Slot names carry no fixed meaning: each case reads
- * them in its own order, so a caller must pick the constructor that places each argument where its
- * case reads it.
+ * them in its own order. Cases 0 to 2 have static factories that take the target's arguments in the
+ * target's own order and fix classId; for the other cases a caller must still pick the constructor
+ * that places each argument where its case reads it.
  */
 package com.selsato.views.compose.newpet.newpet;
 
@@ -71,6 +72,21 @@
     public final int defaultFlags;
 
     /**
+     * Stores every slot by name, so the factories for cases 0 to 2 place each argument where
+     * invoke reads it without depending on the order of the public overloads.
+     */
+    private NewPetContentLambda(int classId, Object firstArg, Object secondArg, Object thirdArg, Object actionArg, Object functionArg, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.actionArg = actionArg;
+        this.functionArg = functionArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes classId to 10, so invoke takes the default branch, which reads firstArg, actionArg,
      * functionArg, secondArg and thirdArg in that order and so hands MessageItemKt.l the modifier,
      * both actions, itemContent and content in the order given here.
@@ -88,7 +104,8 @@
 
     /**
      * Stores its fourth argument in actionArg and its fifth in functionArg, the reverse of the
-     * overload below.
+     * overload below. For cases 0 to 2 prefer the static factories, which do not depend on this
+     * order.
      */
     public NewPetContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object actionArg, kotlin.h functionArg, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -103,7 +120,8 @@
 
     /**
      * Stores its fourth argument in functionArg and its fifth, a Function0, in actionArg; case 1
-     * matches this order, taking the Uri from functionArg and the callback from actionArg.
+     * matches this order, taking the Uri from functionArg and the callback from actionArg. Case 0
+     * does not: built this way, its two actions reach NewPetContent swapped, so use the factory.
      */
     public NewPetContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object functionArg, Function0 actionArg, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -114,6 +132,29 @@
         this.actionArg = actionArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds case 0; the actions reach NewPetContent in the order given here.
+     */
+    public static NewPetContentLambda newPetContent(com.ramcosta.composedestinations.navigation.e navigator, androidx.navigation.k navArg, NavStage stage, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
+        return new NewPetContentLambda(0, navigator, navArg, stage, firstAction, secondAction, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds case 1 with PetImage's own argument order; the Uri goes to functionArg and the
+     * callback to actionArg, where case 1 reads them.
+     */
+    public static NewPetContentLambda petImage(String imageRef, SpeciesType species, androidx.compose.ui.p modifier, Uri uri, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new NewPetContentLambda(1, imageRef, species, modifier, onClick, uri, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds case 2 with SymptomsGrid's own argument order; the collection goes to actionArg and
+     * the second callback to functionArg, where case 2 reads them.
+     */
+    public static NewPetContentLambda symptomsGrid(androidx.compose.runtime.internal.g content, BoxWithContentItem item, Function1 firstCallback, kotlinx.collections.immutable.f items, Function1 secondCallback, int changedFlags, int defaultFlags) {
+        return new NewPetContentLambda(2, content, item, firstCallback, items, secondCallback, changedFlags, defaultFlags);
     }
 
     @Override
